Picking a video on the upload screen freezes the interface while the clip is measured and its cover frame is extracted. It can also crash when the gallery supplies no usable row or file path, or when the clip cannot be opened. Picking should keep the screen responsive: show the progress dialog and keep submit unavailable until the clip is read. The length check and the cover should work without a file path, and unreadable clips should get the usual length message. A pick that finishes after the screen locks as under review, or after it closes, should change nothing.

Everything that follows a pick happens inside onActivityResult, on the main thread. It queries the provider, may open a MediaMetadataRetriever for the duration, may prepare a MediaPlayer synchronously, and then opens a retriever again to decode a frame. Each step does file or codec work, and a clip that only the player can measure pays for all of them in a row. Until that finishes the screen can neither draw nor react.

The same block is fragile about what the picker returns. The cursor is used without checking that it exists or that moveToFirst finds a row, and both column indexes are trusted. The cover is decoded from the DATA column, a raw file path that a provider may leave empty and that newer storage rules may not let the app open. Yet the Uri itself is already good enough for the duration fallbacks, which open it directly.

The last fallback has its own trap. When setDataSource or prepare throws, the exception is caught and time stays 0, but the code then calls stop on a player that was never prepared. The platform documents that call as illegal in that state, and it throws IllegalStateException outside the try. So the clip that the comment says is rejected further down most likely brings the screen down instead.

Take a 9200 ms clip from a provider that returns an empty cursor. Today getString is called with no current row and throws before any duration is considered. In the new code readProviderDuration returns 0, which isAccepted refuses, so readMetadataDuration opens the Uri. If the metadata says 9200, that value lies between 5000 and 16000, the player is never created, and the clip is accepted with a cover read from the same Uri.

Take next a damaged file whose provider duration is 0. The retriever fails and gives 0, then prepare fails and time stays 0. Today the stop call follows. In the new code readPlayerDuration only releases the player, which is legal in any state, and returns 0, so showPickedVideo shows R.string.video_select_tips and videoUri keeps its earlier value. A sound 4200 ms clip ends in the same toast as it does now, except that the cursor no longer stays open on that early return.

I keep the order of the three duration sources and the bounds exactly as they are, with 5000 and 16000 both accepted. Each source becomes a small method that returns 0 when it has nothing to offer, so a failure in one leads to the next. The range test is currently written out three times, and it moves into a single isAccepted backed by two constants.

For the threading I choose a single-thread executor and runOnUiThread. A bare thread per pick would also free the interface, but two picks could then decode at once and finish in either order. Wrapping only the player fallback would be smaller, but the frame decoding runs for every accepted clip and is probably the costliest step. The reading methods are static and use HSingApplication.getInstance() as their context, which the player call already does, so they touch no view.

Going asynchronous opens a gap that does not exist today: the user can act between picking and the result. The comment on videoUri says submit uploads whatever it holds, so a submit in that gap would send the previous clip, or nothing. I therefore disable submitText while a read is running and show RcProgressDialog, which this screen already uses for uploads. If the dialog can be cancelled, the disabled button still holds.

Enabling submit again needs care, because two server replies disable it for good. If the verification lookup answers while a clip is being read, blindly re-enabling the button would undo the under-review lock. Both replies already run the same four view calls, so I gather them in showUnderReview and let it set an underReview flag. When a read finishes and the flag is set, only the dialog is dismissed; the cover, videoUri and the button are left alone. That also covers a picker that was still open when the lock arrived, whose result today would replace the cover on a locked screen.

Stale results are handled by a counter. Every pick takes the next number, and its result is shown only if no later pick has begun. Leaving the screen advances the same counter in onDestroy, so a result still on its way is dropped before it reaches the views. onDestroy also shuts the executor down and dismisses the dialog if a read put it there. I declare it public, like the other lifecycle methods here, since that is valid whichever visibility the base class uses.

The cover needs the least new thinking. Both branches on VersionUtils.a() stay, because they pick different frames and only one of them downscales. The scaling to 512 pixels stays as written, so a 1920x1080 frame still becomes 512x288. What changes is the source, now the Uri, and the fact that a failure in either branch leads to no cover rather than an exception in one of them.

The other branch builds a SeekBar merely to read its progress, and a new SeekBar has progress 0. Passing 0 directly asks for the same frame and avoids creating a view on a background thread. The duration it parses only feeds that widget's maximum, so it goes as well, and with it an Integer.parseInt that could throw on missing metadata.

One behaviour I leave alone deliberately. If a clip passes the length check but yields no frame, its Uri is still stored and the layout does not change. An acceptable clip without a preview can still be uploaded, and refusing it would be a separate decision about what the screen allows.

Tests should pin the bounds first: 5000 and 16000 pass, 4999 and 16001 do not. Then come a provider with no row and one with no duration column, both of which should fall through to the metadata, and an unreadable Uri, which should end in the toast with videoUri unchanged. On the screen itself, the cases worth holding are submit being disabled during a read and enabled afterwards, the under-review lock surviving a read that finishes late, and the screen closing mid-read without any view being touched. I would also try a real device with a gallery that exposes no path, since provider behaviour is hard to imitate fully.

@@ -3,8 +3,8 @@
  * it through UcloudUploadManager. The uploaded key is then registered with the server. onCreate
  * fills the labels and asks "Action/VideoChat.getVideoVerifyDetail" for the current state; a
  * status of 1 with a video URL locks the screen in an under-review state. Tapping the add area or
- * the cover opens the system video picker, and onActivityResult accepts only clips of 5 to 16
- * seconds before storing the URI and showing a thumbnail. Submit starts the upload, and
+ * the cover opens the system video picker. The picked clip is read on a background thread, and
+ * only a clip of 5 to 16 seconds has its URI stored and a thumbnail shown. Submit starts the upload, and
  * onUploadSuccess posts the returned key to "Action/VideoChat.uploadVideo", locking the screen
  * again when the server accepts it.
  */
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.donkingliang.imageselector.utils.VersionUtils;
@@ -45,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * Request code tying the picker started in onClick to the result handled in onActivityResult.
      */
     private static final int REQ_VIDEO= 66;
+    /**
+     * Shortest and longest accepted clip in milliseconds, both inclusive.
+     */
+    private static final long MIN_DURATION = 5000;
+    private static final long MAX_DURATION = 16000;
     public TextView videoCoverText;
     public RelativeLayout addVideoLayout;
     public TextView uploadCoverText;
@@ -72,6 +78,19 @@
      * Set only after a picked clip passes the duration check; submit uploads whatever this holds.
      */
     public Uri videoUri;
+    /**
+     * Reads picked clips one at a time, away from the main thread.
+     */
+    private final ExecutorService videoReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick; a result carrying an older number is dropped.
+     */
+    private int pickCount;
+    private boolean readingVideo;
+    /**
+     * Set once the screen is locked; a clip that is read afterwards must not unlock it.
+     */
+    private boolean underReview;
 
 
     @Override
@@ -106,6 +125,14 @@
         reqegirstions();
     }
 
+    private void showUnderReview() {
+        underReview = true;
+        coverLayout.setEnabled(false);
+        reUploadText.setVisibility(View.GONE);
+        submitText.setEnabled(false);
+        submitText.setText(HSingApplication.getStringRes(R.string.under_review));
+    }
+
     private void reqegirstions() {
         HashMap<String, Object> params = ApiUtils.newRequestParams("Action/VideoChat.getVideoVerifyDetail");
         HttpsUtils.request(params, new OnHttpsListener<BaseRes<VideoVerifyDetail>>() {
@@ -126,11 +153,8 @@
                     if (videoVerifyDetail.getStatus() == 1 && !TextUtils.isEmpty(videoVerifyDetail.getVideo_url())){
                         addVideoLayout.setVisibility(View.GONE);
                         coverLayout.setVisibility(View.VISIBLE);
-                        coverLayout.setEnabled(false);
                         ImageLoader.Holder.INSTANCE.loader.displayImage(videoVerifyDetail.getVideo_url(),coverImage);
-                        reUploadText.setVisibility(View.GONE);
-                        submitText.setEnabled(false);
-                        submitText.setText(HSingApplication.getStringRes(R.string.under_review));
+                        showUnderReview();
                     }
                 }
             }
@@ -154,76 +178,123 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, a cancelled pick or an intent of null are ignored.
         if (requestCode == REQ_VIDEO && resultCode == Activity.RESULT_OK && data != null){
-            Uri originalUri = data.getData(); 
-            // Asks the content provider for the file path, used later for the thumbnail, and for
-            // the duration in milliseconds.
-            String[] proj = {MediaStore.Video.Media.DATA,MediaStore.Video.Media.DURATION};
-            //获取视频路径  
-            Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            // The duration is tried from three sources in turn: provider column, metadata
-            // retriever, then media player. Each fallback runs only when the previous value falls
-            // outside 5000–16000 ms; for example, a provider value of 0 leads to the retriever.
-            if (duration < 5000 || duration > 16000){
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(this, originalUri);
-                    String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A failed read sets duration to 0, which keeps it out of range so the player
-                    // check runs next.
-                    duration = Utils.parseLongSafe(time);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    duration = 0;
-                }
-
-            }
-            if (duration < 5000 || duration > 16000){
-                int time = 0;
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(HSingApplication.getInstance(), originalUri);
-                    mediaPlayer.prepare();
-                    time = mediaPlayer.getDuration();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The player is stopped and released whether or not prepare succeeded. On failure
-                // time stays 0, and the clip is then rejected below.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                duration = time;
-            }
-
-            // Example: a 4.2 s clip (4200 ms) or a 17 s clip (17000 ms) is rejected with a toast,
-            // and videoUri keeps its previous value.
-            if (duration < 5000 || duration > 16000){
-                RCToast.show(this, R.string.video_select_tips);
-                return;
-            }
-            videoUri = originalUri;
-            Bitmap bitmap = null; 
-            // Which thumbnail path runs depends on VersionUtils.a(); this branch reads a frame
-            // from the file path and downscales it.
-            if (VersionUtils.a()) { 
-                MediaMetadataRetriever media = new MediaMetadataRetriever(); 
-                try {  
-                    media.setDataSource(path);  
-                    // A negative time lets the retriever return a representative frame of its own
-                    // choosing.
-                    bitmap = media.getFrameAtTime(-1); 
-                } catch(RuntimeException ex) { 
-                    bitmap = null; 
-                } finally { 
-                    try {  
-                        // Release errors are swallowed so they cannot discard the bitmap already
-                        // obtained.
-                        media.release();  
-                    } catch (RuntimeException | java.io.IOException ex) {  
+            readPickedVideo(data.getData());
+        }
+    }
+
+    /**
+     * Reads duration and cover in the background, then hands them to showPickedVideo. Submit is
+     * disabled meanwhile, so that it cannot upload the clip picked before this one.
+     */
+    private void readPickedVideo(final Uri uri) {
+        final int pick = ++pickCount;
+        readingVideo = true;
+        submitText.setEnabled(false);
+        RcProgressDialog.show(this);
+        videoReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(uri);
+                final Bitmap cover = isAccepted(duration) ? readCover(uri) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick == pickCount){
+                            showPickedVideo(uri, duration, cover);
+                        }
                     }
-                }
+                });
+            }
+        });
+    }
+
+    private static boolean isAccepted(long duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
+    /**
+     * Tries provider column, metadata retriever and media player in turn. Each fallback runs only
+     * when the previous value is not accepted; a source that cannot be read counts as 0.
+     */
+    private static long readDuration(Uri uri) {
+        long duration = readProviderDuration(uri);
+        if (!isAccepted(duration)){
+            duration = readMetadataDuration(uri);
+        }
+        if (!isAccepted(duration)){
+            duration = readPlayerDuration(uri);
+        }
+        return duration;
+    }
+
+    private static long readProviderDuration(Uri uri) {
+        String[] proj = {MediaStore.Video.Media.DURATION};
+        Cursor cursor = null;
+        try {
+            cursor = HSingApplication.getInstance().getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                return column < 0 ? 0 : cursor.getLong(column);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static long readMetadataDuration(Uri uri) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(HSingApplication.getInstance(), uri);
+            return Utils.parseLongSafe(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            releaseRetriever(media);
+        }
+    }
+
+    private static long readPlayerDuration(Uri uri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(HSingApplication.getInstance(), uri);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Only release is legal in every state; stop throws when prepare has failed.
+            mediaPlayer.release();
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (RuntimeException | java.io.IOException ex) {
+            // Swallowed so that it cannot discard what has already been read.
+        }
+    }
+
+    /**
+     * Returns a frame of the clip, or null when none can be read.
+     */
+    private static Bitmap readCover(Uri uri) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(HSingApplication.getInstance(), uri);
+            // Which frame is taken depends on VersionUtils.a(); this branch also downscales it.
+            if (VersionUtils.a()) {
+                // A negative time lets the retriever return a representative frame of its own
+                // choosing.
+                bitmap = media.getFrameAtTime(-1);
                 //高版本的可以压缩，低版本使用的是原图  
                 if (bitmap != null) { 
                     int width = bitmap.getWidth(); 
@@ -240,27 +311,37 @@
                     } 
                 } 
             } else { 
-                MediaMetadataRetriever media = new MediaMetadataRetriever(); 
-                media.setDataSource(path); 
-                SeekBar sb = new SeekBar(this); 
-                String duratio = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); 
-                // The metadata duration is in milliseconds, so multiplying by 1000 gives
-                // microseconds, the unit getFrameAtTime uses.
-                int duration2 = Integer.parseInt(duratio) * 1000; 
-                sb.setMax(duration2);
                 //视频第一帧
-                bitmap = media.getFrameAtTime(sb.getProgress(),MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try { media.release(); } catch (java.io.IOException ex) { }
-            }  
-            // The cursor is closed once the path and duration read from it are no longer needed.
-            cursor.close();
-            // Without a frame, the add area stays visible even though videoUri has already been
-            // set.
-            if (bitmap != null){
-                addVideoLayout.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.VISIBLE);
-                coverImage.setImageBitmap(bitmap);
-            }
+                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            releaseRetriever(media);
+        }
+        return bitmap;
+    }
+
+    private void showPickedVideo(Uri uri, long duration, Bitmap cover) {
+        readingVideo = false;
+        RcProgressDialog.dismiss();
+        // The screen may have been locked while the clip was being picked or read.
+        if (underReview){
+            return;
+        }
+        submitText.setEnabled(true);
+        // Example: a 4.2 s clip (4200 ms) or a 17 s clip (17000 ms) is rejected with a toast,
+        // and videoUri keeps its previous value.
+        if (!isAccepted(duration)){
+            RCToast.show(this, R.string.video_select_tips);
+            return;
+        }
+        videoUri = uri;
+        // Without a frame the layout stays as it is even though videoUri has been set.
+        if (cover != null){
+            addVideoLayout.setVisibility(View.GONE);
+            coverLayout.setVisibility(View.VISIBLE);
+            coverImage.setImageBitmap(cover);
         }
     }
 
@@ -304,10 +385,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = JSONUtil.getErrorMessage(jsonObject);
                             if (TextUtils.isEmpty(msg)){
-                                coverLayout.setEnabled(false);
-                                reUploadText.setVisibility(View.GONE);
-                                submitText.setEnabled(false);
-                                submitText.setText(HSingApplication.getStringRes(R.string.under_review));
+                                showUnderReview();
                             }else {
                                 RCToast.show(UpLoadVideoActivity.this, null, null, msg);
                             }
@@ -334,6 +412,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Advancing the count drops a result that is still on its way to the main thread.
+        pickCount++;
+        videoReader.shutdownNow();
+        if (readingVideo){
+            readingVideo = false;
+            RcProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadFailed() {
         RcProgressDialog.dismiss();
     }
